The GL root view is always laid out at the full screen width with a height of four thirds of that width. A screen that wants a taller or wider preview has no supported way to ask for it, and on a landscape display the view comes out taller than the screen. Let an activity choose the proportions of the root view, both before its layout is set and later while it is showing. The choice should survive the activity being recreated, and zero or negative proportions should be rejected. Activities that choose nothing must keep today's size.

The sizing of the GL root view sits inside `setContentView`. It looks the view up by `R.id.gl_root_view`, sets the width in its layout params to the display width, and sets the height to `lp.width * 4 / 3`. The proportions are literals in that expression, so nothing outside the method can influence them. An activity that wants something else has to find the view again and overwrite the params itself after the layout is set.

The fixed ratio suits a portrait phone and little else. A display 1080 pixels wide gives 1440, which is sensible. A landscape display of 1920 by 1080 gives a height of 2560, far more than the screen has. I don't want to guess a better ratio from the orientation, because that would change the result for every activity that depends on today's numbers. The caller knows what it is showing, so the caller should state the proportions, and 3 to 4 stays as the default.

I will take the ratio as two integers, width part and height part, instead of a float. The present code uses integer arithmetic that drops the remainder, and with two integers the default goes through the same calculation: multiply by 4, then divide by 3. A width of 800 gives 1066 today and still gives 1066. A float factor could round differently by a pixel on some widths, and a ratio such as 9 to 16 reads more clearly at the call site than a decimal.

With the new setting, passing 9 and 16 on a display 1080 wide gives 1080 * 16 / 9, which is 1920, where the present lines can only give 1440. Passing 16 and 9 on the landscape display 1920 wide gives 1080, which fits the screen exactly, instead of 2560. The width is always the display width, as now; only the height follows from the two parts.

The setter has to work at two different moments. Before the layout is set there is nothing to size, so the values are just kept for later. Looking the view up from the setter is tempting but wrong: in a constructor the activity has no window yet, so `findViewById` would fail, and before content is set the lookup can create the window decor early, which may get in the way of window features requested afterwards. So `setContentView` keeps the view it finds in a field, and the resizing step does nothing while that field is null. A layout without a GL root view leaves the field null too, which matches the present null check.

When the view is already showing, altering the fields of its layout params is not enough, because nothing tells the view hierarchy to measure again. The present code gets away with it because it runs just as the content is being set. The shared resizing step therefore passes the params back through `setLayoutParams`, which requests a layout. During `setContentView` that request is harmless, and having one routine for both moments keeps the arithmetic in one place. The surface behind the view should then get an ordinary size change; whether the renderer copes well with that during a running preview still has to be checked on a device.

A ratio chosen at run time would be lost when the system recreates the activity, so both parts go into the saved state. `onSaveInstanceState` currently only hands the bundle to the delegate, and I write my two values after that call under keys with their own prefix, so a clash with the delegate's keys is unlikely. In `onCreate` I read them back straight after `super.onCreate`, so a subclass that sets its layout after calling up gets the restored proportions on the first sizing.

Restoring has an order worth being clear about. A subclass that sets its ratio in its constructor, or before calling up to `onCreate`, supplies a starting value that the saved one replaces. A subclass that sets it after calling up overrides the saved value, which is what an explicit call should do. If the bundle lacks the keys, the read falls back to the current fields, so nothing becomes zero.

Zero or negative parts have no meaning here. A zero width part would divide by zero, and only once a view exists, which could be far from the faulty call. The setter throws `IllegalArgumentException` immediately and leaves the stored values untouched.

A test should pin down that an activity which never calls the setter gets 1440 for a width of 1080, and that 9 and 16 give 1920 whether set before or after `setContentView`. It should also cover a call made before any window exists, a recreation that keeps the chosen ratio, and rejection of zero for either part with the earlier ratio still in force.

@@ -28,6 +28,17 @@
 	public GalleryDelegate delegate;
 	
     private String cacheFilePath;
+
+    private static final String KEY_ROOT_RATIO_WIDTH = "gallery_root_ratio_width";
+    private static final String KEY_ROOT_RATIO_HEIGHT = "gallery_root_ratio_height";
+
+    // Proportions of the GL root view. The view always spans the screen width, so only its height
+    // depends on them.
+    private int rootRatioWidth = 3;
+    private int rootRatioHeight = 4;
+
+    // Null until setContentView finds a GL root view in the layout.
+    private View sizedRootView;
     
     public GalleryActivityProxy() {
     	delegate = new GalleryDelegate(this);
@@ -36,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here so that a layout set after super.onCreate is sized with the saved ratio.
+        if (savedInstanceState != null) {
+            rootRatioWidth = savedInstanceState.getInt(KEY_ROOT_RATIO_WIDTH, rootRatioWidth);
+            rootRatioHeight = savedInstanceState.getInt(KEY_ROOT_RATIO_HEIGHT, rootRatioHeight);
+        }
 
         RuntimeInit.initialize();
         
@@ -62,6 +79,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         delegate.onSaveState(outState);
+
+        outState.putInt(KEY_ROOT_RATIO_WIDTH, rootRatioWidth);
+        outState.putInt(KEY_ROOT_RATIO_HEIGHT, rootRatioHeight);
     }
 
 	@Override 
@@ -72,15 +92,9 @@
 		// the views just inflated.
 		delegate.bindRootView(R.id.gl_root_view);
 		
-		// size the GL root view to the screen width at a 4:3 ratio
-        View view = this.findViewById(R.id.gl_root_view);
-        if(view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = getWindowManager().getDefaultDisplay().getWidth();
-            // For example, a display width of 1080 pixels gives a height of 1440; integer division
-            // drops any remainder.
-            lp.height = lp.width * 4 / 3;
-        }
+		// size the GL root view to the screen width at the chosen ratio
+		sizedRootView = this.findViewById(R.id.gl_root_view);
+		resizeRootView();
 	}
     
     @Override
@@ -151,6 +165,34 @@
 		delegate.disableFullscreen();
 	}
 
+	/**
+	 * Sets the proportions of the GL root view, for example 9 and 16 for a tall preview. The view
+	 * keeps the full screen width and its height follows from the ratio, which is 3 to 4 by
+	 * default. Before setContentView the ratio is only remembered; afterwards the view is resized
+	 * at once, so call this on the UI thread. The ratio is kept when the activity is recreated.
+	 */
+	public void setRootViewRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		rootRatioWidth = ratioWidth;
+		rootRatioHeight = ratioHeight;
+		resizeRootView();
+	}
+
+	private void resizeRootView() {
+		if (sizedRootView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = sizedRootView.getLayoutParams();
+		lp.width = getWindowManager().getDefaultDisplay().getWidth();
+		// For example, at 3:4 a display width of 1080 pixels gives a height of 1440; integer
+		// division drops any remainder.
+		lp.height = lp.width * rootRatioHeight / rootRatioWidth;
+		// Requests a new layout, which a view already on screen needs to take the new size.
+		sizedRootView.setLayoutParams(lp);
+	}
+
 	public Context getContext(){
 		return this;
 	}
